When an album image cannot be loaded, because there is no cached copy and the download yields nothing, the form gets no signal and the image view is left as it was. Any picture from an earlier load stays on screen next to the wrong item. The form should clear and hide the album image whenever no bitmap is available, so it never shows a stale or meaningless picture.

`loadImage` first tries `BitmapFileCache.loadCachedBitmap`. On a miss it falls back to `AppHelper.downloadBitmap`. Only when it ends up with a non-null bitmap does it call `publishProgress`, and `onProgressUpdate` then makes `form.albumImageView` visible and sets the bitmap. The method ends with `return true`, and a comment says that happens whether or not a bitmap was found. So the result carries no information, and the task has no hook for the failure path. When nothing is found, the image view keeps whatever state it had. That may be a picture from a previous load, if the form probably reuses the same view, or an empty visible frame.

The natural fix uses what `AsyncTask` already offers. The background result is handed to `onPostExecute` on the UI thread. I want `loadImage` to return whether a bitmap was actually obtained, and a new `onPostExecute` to react when it was not. One alternative is to publish a null bitmap through `publishProgress` and let `onProgressUpdate` handle it. That would muddle a method that currently always means "show this image", and `onProgressUpdate` indexes `bitmaps[0]` on the assumption that one is present. Another is to touch the view from `doInBackground`, but that runs off the UI thread, which is not allowed. Returning a meaningful `Boolean` keeps the success path exactly as it is and gives the failure path a single, UI-thread-safe place.

On failure I call `setImageBitmap(null)`, so no old picture lingers, and set the visibility to `View.GONE`. Both are plain `ImageView` and `View` calls of the kind the file already makes. `GONE` rather than `INVISIBLE` means the layout does not reserve space for a missing picture. On success `onPostExecute` does nothing, because `onProgressUpdate` has already shown the image. I compare with `Boolean.FALSE.equals(result)` because the raw `AsyncTask` hands over an `Object`. If the task is cancelled, `onPostExecute` is not invoked, so a cancelled load does not hide anything; that seems right. The caller only constructs the task with `new ImageLoadTask(this)`, and neither that nor the `execute` contract changes. The comment above the return becomes false and has to say what the value now means.

Take a URL that is not cached and whose download returns null. Today `loadImage` returns true, nothing is published, and the view keeps its previous bitmap and visibility. With the new lines it returns false, and `onPostExecute` clears the bitmap and sets the view to `GONE`. Take a URL found in the cache. Today and afterwards the bitmap is published, the view becomes `VISIBLE` with that image, and the result is true, so `onPostExecute` leaves it alone.

A test should pin down both outcomes. A null download must leave `albumImageView` with no drawable and `GONE` visibility. A successful load must end with the view `VISIBLE` and showing the bitmap, even after an earlier failed load hid it.

@@ -41,6 +41,17 @@
         form.albumImageView.setImageBitmap(bitmaps[0]);
     }
 
+    @Override
+    protected final void onPostExecute(Object result) {
+        // loadImage returns false when no bitmap could be loaded from the cache or downloaded.
+        // In that case clear any image left from an earlier load and hide the view, so the form
+        // does not show a stale or empty album image.
+        if (Boolean.FALSE.equals(result)) {
+            form.albumImageView.setImageBitmap(null);
+            form.albumImageView.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * This method should run on the background thread.
      */
@@ -69,7 +80,8 @@
             // is made visible.
             publishProgress(new Bitmap[] { bmp });
         }
-        // Returns true whether or not a bitmap was found.
-        return true;
+        // Returns true only if a bitmap was found and published; false lets onPostExecute hide
+        // the image view.
+        return Boolean.valueOf(bmp != null);
     }
 }
